The bill-payment report list never knows when it has reached the end. After the last page arrives, every scroll at the bottom asks for the same page again. The screen needs a way to tell the list that no more pages exist, so these repeated requests stop.

Paging is guarded only by the `loading` flag. The scroll listener calls `onLoadMore` when `!loading`, the last visible position equals `getItemCount() - 1`, and a listener is set. `insertData` and `replaceList` reset `loading` through `setLoaded`, whatever arrived. Take 30 records at 10 per display, where the server returns an empty page 4. `insertData` adds nothing and clears `loading`. The next scroll event at the bottom sees position 29 as the last row and computes 30 / 10 + 1 = 4, so it asks for page 4 again. This repeats on every scroll at the end of the list. A short final page behaves the same way. With 35 rows the page is 35 / 10 + 1 = 4, which is the page that just came back.

I want an explicit end-of-data state that the caller sets, because only the caller knows what the server answered. I could guess inside `insertData` by treating a page shorter than `item_per_display` as the last one. But servers sometimes return short pages in the middle of a result set, and that guess would silently change what current callers get. An opt-in setter leaves today's behaviour untouched for any screen that never calls it.

The state is a private `lastPageReached` field, false by default, with a public `setLastPageReached(boolean)`. The scroll condition gains `!lastPageReached`, and the comment above that condition is updated to mention it. `replaceList` does not clear the field on its own. That keeps the change in two places and leaves the decision with the caller, and the setter's doc says to pass false before starting over. `loading` and spinner handling are unchanged, so a request already in flight still finishes normally through `insertData`.

A test should pin down both states. Set up 30 rows at 10 per display with the flag set to true, scroll to the last row, and expect no `onLoadMore` call. With the flag back at false, the same scroll should call `onLoadMore(4)` once and then nothing more until `insertData` runs.

@@ -46,6 +46,11 @@
      * insertData or replaceList runs setLoaded.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that no further page exists; it blocks page requests until it is
+     * set back to false.
+     */
+    private boolean lastPageReached = false;
     OnLoadMoreListener onLoadMoreListener = null;
     Context context;
     private List<BBpsReportModel.AllRecord> items;
@@ -233,6 +238,14 @@
         void onLoadMore(int current_page);
     }
 
+    /**
+     * Marks whether the last page has arrived. While true, reaching the last row requests no
+     * further page; pass false again before starting over, for example after replaceList.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
     private void lastItemViewDetector(RecyclerView recyclerView) {
         // Without a StaggeredGridLayoutManager, no scroll listener is added and pages are never
         // requested.
@@ -244,9 +257,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     int lastPos = getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null));
 
-                    // Fires only when nothing is loading, the last row is in view and a listener
-                    // is present; loading then blocks further calls until setLoaded.
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // Fires only when nothing is loading, more pages remain, the last row is in
+                    // view and a listener is present; loading then blocks further calls until setLoaded.
+                    if (!loading && !lastPageReached && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                         // Example: 30 rows at 10 per display asks for page 4, the next one.
                         int current_page = getItemCount() / item_per_display + 1;
                         onLoadMoreListener.onLoadMore(current_page);
